Torrents kept in subfolders never reach the Torrents Shared list. When a folder is chosen with "Add Files/Folder", or auto-indexed from the shared folder at startup, only its top-level files are looked at. Any subfolder is treated as a bad file: the add dialog pops up a warning for it, and the startup scan prints a line for it. A folder of torrents sorted into subfolders therefore has to be added one level at a time.

Adding or indexing a folder should take in every torrent anywhere below it, and skip unreadable folders and links that loop back. Adding a folder should end with one dialog that says how many torrents were added. It should not show a warning for each non-torrent file; those should only be printed to the Messages tab.

Both ways into the shared list read one level of a folder and stop there. In the "Add Files/Folder" handler, a chosen directory is replaced by its listFiles() children, and its own comment admits that torrents in subfolders are not added. The auto-index in the preferences pane does the same with the shared folder from iniLoader.getSharedDir(). Each child goes through isTorrent, and anything that fails is reported. A subdirectory fails the name test like any other non-torrent, so it is reported as "not a valid torrent file" and never entered.

The obvious fix would be to recurse inside each of the two loops. But the two loops already differ slightly: the handler shows a dialog and prints, while the startup scan only prints. A third, recursive copy would make that drift worse. I would rather write one private walker next to addShared and have both places call it. It takes a folder, adds every torrent below it through addShared, prints the existing "is not a valid torrent file" line for other files, and returns how many torrents it added. That count is what the add handler needs for its summary.

The walker must not run forever. A symbolic link inside the shared folder can point back at one of its parents, and plain recursion would follow it round and round. So I keep a set of canonical paths and enter each folder only once. Keeping the set inside one walk lets the public-facing call start clean each time. For that I need java.util.HashSet and java.util.Set in the imports. getCanonicalPath can throw IOException, which is already imported. In that case, and when listFiles returns null for an unreadable folder, the walker prints a line and counts nothing for that folder. The current auto-index would throw a NullPointerException if listFiles ever returned null there, so this is an improvement as well.

Per-file dialogs stop making sense once a folder can hold hundreds of files. Today, picking a directory gives one modal dialog per non-torrent child, which is already tiresome for a flat folder and would be unbearable for a tree. For the directory case I therefore drop the per-file dialogs. The non-torrent lines are only printed, which puts them in the Messages tab, and one dialog reports the total, such as "2 torrent file(s) added from Torrents". The plain file-selection case keeps its current loop and behaviour exactly: a.torrent plus b.txt still adds a.torrent and gives one dialog and one printed line for b.txt. That loop simply moves inside the else branch, so it no longer runs on a folder's children.

Take an example: a folder Torrents holding a.torrent, notes.txt and a subfolder sub that holds b.torrent. Chosen through the add button today, it yields one row for a.torrent and two warning dialogs, one for notes.txt and one for sub; b.torrent is missing. With the walker it yields rows for a.torrent and sub's b.torrent, the order being depth-first in listFiles order. It prints a line for notes.txt, shows no warning for sub, and shows one dialog saying 2 torrents were added from Torrents.

With the same folder set as the shared folder and flag 1 on, startup today prints "Indexing shared folder", adds a.torrent, and prints lines for notes.txt and sub. Afterwards it adds both torrents and prints only the notes.txt line. isTorrent still prints "Just received a *.torrent file" for each match, since the walker calls it unchanged.

There is a small behaviour shift at the edge. A directory whose name happens to end in ".torrent" used to pass the name test and get added as a shared row. That row pointed at a folder, and launching it could only fail. Now directories are checked first and walked, so such a folder is searched instead. I think that is the better result, and nothing in the program relies on folder rows.

Two comments become false and need mending. One is the add handler's comment about direct children replacing the selection. The other is the comment above the auto-index saying only top-level torrents go into std. The rest of that comment still holds: the index runs during pane construction and depends on std already existing. The list of options, the ini flags and setOptions positions are not touched, so saved settings read the same. addShared and isTorrent keep their signatures, so the DCC receiver and the torrent thread, which call them directly, are unaffected.

A test should build a temporary tree: a top-level torrent, a nested torrent two levels down, a non-torrent file, and if the platform allows it a link back to the root. Pointing the shared folder at that tree with option 1 set, the test should check that std ends up with exactly the two torrent rows, with full paths in column 1, and that the indexing does not hang.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -513,32 +515,35 @@
 				filepicker.setVisible(true);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					
-					// When the chooser's selected file is a directory, that directory's direct
-					// children replace the selection. listFiles does not recurse, so torrents in
-					// subfolders are not added.
+					// When the chooser's selected file is a directory, it is walked with
+					// indexFolder, which goes down into every subfolder and adds each torrent it
+					// finds. Other files are only printed, and one dialog reports the count.
 					if (filepicker.getSelectedFile().isDirectory())
 					{
-						files = filepicker.getSelectedFile().listFiles();
+						File folder = filepicker.getSelectedFile();
+						int added = indexFolder(folder);
+						JOptionPane.showMessageDialog(frame, added
+								+ " torrent file(s) added from " + folder.getName());
 					}
 					else
 					{
 						files = filepicker.getSelectedFiles();
-					}
 					
 					
 					
-					// Each name is checked on its own. For example, choosing a.torrent and b.txt
-					// adds a.torrent and shows one dialog and one printed line for b.txt.
-					for (int i = 0; i < files.length; i++) {
-						if (isTorrent(files[i].getName())) {
-							addShared(files[i]);
-						}else
-						{
-							JOptionPane
-							.showMessageDialog(frame,
-									files[i].getName() + " is not a valid torrent file");
-							System.out.println(files[i].getName()
-									+ " is not a valid torrent file");
+						// Each name is checked on its own. For example, choosing a.torrent and b.txt
+						// adds a.torrent and shows one dialog and one printed line for b.txt.
+						for (int i = 0; i < files.length; i++) {
+							if (isTorrent(files[i].getName())) {
+								addShared(files[i]);
+							}else
+							{
+								JOptionPane
+								.showMessageDialog(frame,
+										files[i].getName() + " is not a valid torrent file");
+								System.out.println(files[i].getName()
+										+ " is not a valid torrent file");
+							}
 						}
 					}
 
@@ -701,8 +706,8 @@
 
 		JCheckBox shareAutoIndex = new JCheckBox("Auto Index Shared");
 		shareAutoIndex.setBackground(mainColor);
-		// Runs while the pane is being built: each top-level .torrent file in the shared folder
-		// goes into std. This works only because createmainpane built the shared tab earlier. Its
+		// Runs while the pane is being built: every .torrent file in the shared folder and its
+		// subfolders goes into std. This works only because createmainpane built the shared tab earlier. Its
 		// printed lines reach the original console, because the redirect has not happened yet.
 		if (options.charAt(1) == '1') {
 			System.out.println("Indexing shared folder");
@@ -710,16 +715,7 @@
 			File indexMe = new File(iniLoader.getSharedDir());
 
 			if (indexMe.isDirectory()) {
-				File[] files = indexMe.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					if (isTorrent(files[i].getName())) {
-						addShared(files[i]);
-					}else
-					{
-						System.out.println(files[i].getName()
-								+ " is not a valid torrent file");
-					}
-				}
+				indexFolder(indexMe);
 			}
 
 		}
@@ -1210,6 +1206,48 @@
 	protected static void addShared(File file) {
 		std.addEntry(new String[] {file.getName(), file.getPath()});
 	}
+
+	/**
+	 * Walks a folder and every folder below it, adding each torrent found with addShared and
+	 * printing a line for any other file. Returns how many torrents were added.
+	 */
+	private static int indexFolder(File folder) {
+		return indexFolder(folder, new HashSet<String>());
+	}
+
+	private static int indexFolder(File folder, Set<String> visited) {
+		// Each folder is entered once by its canonical path, so a link that points back up the
+		// tree cannot make the walk go round forever.
+		try {
+			if (!visited.add(folder.getCanonicalPath())) {
+				return 0;
+			}
+		} catch (IOException ex) {
+			System.out.println("Unable to read folder " + folder.getPath());
+			return 0;
+		}
+
+		// listFiles gives null when the folder cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			System.out.println("Unable to read folder " + folder.getPath());
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				added += indexFolder(files[i], visited);
+			} else if (isTorrent(files[i].getName())) {
+				addShared(files[i]);
+				added++;
+			} else {
+				System.out.println(files[i].getName()
+						+ " is not a valid torrent file");
+			}
+		}
+		return added;
+	}
 	
 	protected static boolean isTorrent(String testMe)
 	{
